Several checks in the home screen tests read Robolectric's shared records without proving that the value came from the step being tested. A start queued during setup, or a dialog left over from an earlier back press, can be read in place of the one the step should produce. A screen that starts too early, or a lookup that never waited, still passes. If a chooser is missing, the test fails with a NullPointerException instead of a clear assertion. Each read should be tied to its own step, so these tests fail exactly when the behaviour they describe is wrong.

The tests check effects through Robolectric's global records. These are the queue of started intents behind getNextStartedActivity, the latest dialog from ShadowDialog.getLatestDialog, and the log list behind ShadowLog.getLogsForTag. All three are shared state. A read returns whatever happens to be there, so a passing assertion only means something if nothing else could have put that value in place. In several places the present lines do not ensure that.

The clearest case is backAsksToRateOrLeave. It presses back, idles 10 ms and clicks "yes sure" on the latest dialog. Then it presses back again and calls getLatestDialog a second time to click "not now". If the second back press showed nothing, the latest dialog is still the first one. Its "not now" view exists, and clicking it finishes the activity, so assertTrue(home.isFinishing()) passes. The test claims that back asks every time but cannot tell a second prompt from a stale one. ShadowDialog also keeps the list of every dialog that was shown. I take its size before the first press and expect one more after each press. That works even if the activity reuses one dialog instance, which an assertNotSame on the instances would wrongly reject.

The same test reads getNextStartedActivity right after the rate click and assumes the head of the queue is the rate chooser. deniedPermissionOffersTheAppSettings already admits that setup may queue a start, and it drains one before its real read. The back test, drawerItemsOpenTheirScreens and searchBarSwapsInAndStartsTheSearchButNotForOneSpace do not. If setup queued anything, the drawer test would compare FavScrollingActivity against the wrong intent. The search test's assertNull after the single-space attempts would also fail for a reason that has nothing to do with search. I drain the queue once right after setup in all three, as the denied-permission test does. The drain must come after setup and before the first tap. Draining an empty queue returns null and costs nothing.

The chooser reads have a second weakness. In the drawer and back tests, getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) is chained directly. If the click started a plain view intent instead of a chooser, getParcelableExtra returns null. The next share.getStringExtra or rate.getAction then throws a NullPointerException that says nothing about a missing chooser. The comments already state that share and rate open a chooser. I keep the outer intent, assert that its action is Intent.ACTION_CHOOSER, and only then unwrap it. That is a stricter check of what the comment claims, and the failure message now names the real problem.

In the drawer test, tapping Home is followed straight away by the favourites read. Home only swaps the fragment, and assertNotSame checks that. If the Home row also started an activity, that intent would sit at the head of the queue and the favourites assertion would fail against it. I add a null check on the queue right after the Home tap and idle. The favourites read that follows then belongs to the favourites row.

launcherOpensHome idles exactly 1500 ms and then asserts that home was started and the splash is finishing. That shows the start happens by 1500 ms. It does not show that it waits for the delay, so a splash that jumped to home at once would pass. I idle 1499 ms first and assert that nothing was started and the splash is not finishing. Then I idle the last millisecond and keep the existing assertions. For a delay of 1500 the first read gives null and the second gives HomeActivity. For a splash that starts at once, the first read now gives the HomeActivity intent and the test fails, where today it passes.

startShowsTheBannerAndLogsTheFailedVersionLookup uses a latch task on the serial AsyncTask executor to show that setup does not block on the version lookup. stalledOut only proves that setup did not wait. It does not prove the lookup was held behind the stall at all. If the lookup ran synchronously during setup, or on another path, "null dvcx" would already be logged before the latch opened, and the test would still pass. I assert that the versionn tag has no entries just before network.countDown(). The final assertion already requires that the first versionn entry is the failure text. So any early entry could only be that lookup's own line, and this check cannot misfire on unrelated logging.

The search test ends by tapping the back button and checking that the visibilities flip back. Leaving the search bar should only hide it. I add a null check on the started queue after that tap. Otherwise an accidental relaunch of the search from the back button would go unnoticed. Before that point the two "bell" searches have each been consumed by their own reads, so the queue should be empty.

I considered clearing the shared records between steps instead, for example by calling the shadow resetters or the activity's clearNextStartedActivities. Calling resetters by hand cuts into Robolectric's own lifecycle and would also wipe state that the base class may rely on. Draining one intent follows a pattern this test class already uses. Counting shown dialogs relies only on what ShadowDialog reports and needs no new imports, since size() is called on the returned list directly.

For the rate step in the back test, I keep the assertion that the wrapped intent is ACTION_VIEW and that the activity is not finishing. The only differences are the chooser check before unwrapping and the drained queue before the click. The not-now step keeps its finishing assertion. It now also requires the second prompt to be a fresh show, counted as shown + 2.

No existing assertion is removed or loosened. Each added check states something the surrounding comments already claim: home starts after the splash delay, the lookup waits behind the stall, share and rate open choosers, Home and leaving search start nothing, and every back press asks. The storage, denied-permission and offline tests read state that nothing earlier in the same test can have changed, so they stay as they are.

To confirm the sharpened checks bite, I can think of three breakages. A splash delay of 0 now fails at the 1499 ms read. An onBackPressed that shows its dialog only once now fails on the count of shown + 2. A rate action that starts the view intent directly now fails on ACTION_CHOOSER with a clear message instead of a NullPointerException.

@@ -62,9 +62,14 @@
     @Test
     public void launcherOpensHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idles exactly the splash delay, so the posted runnable starts home and finishes the
-        // splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One millisecond short of the splash delay nothing may have started yet, so the start
+        // read below is the one the delayed runnable makes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the splash delay, so the posted runnable starts home and
+        // finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         HomeActivity home = startHome();
@@ -144,6 +149,9 @@
         // If setup had blocked on the lookup, the stalled task would have timed out first, and
         // this would fail.
         assertFalse("the start waited for the lookup", stalledOut.get());
+        // Nothing may be logged while the stall holds; otherwise the lookup did not wait behind
+        // it and the stall proved nothing.
+        assertTrue("the lookup ran before the stall ended", ShadowLog.getLogsForTag("versionn").isEmpty());
         // Releases the stalled task so the queued lookup can now run.
         network.countDown();
         LinearLayout ads = home.findViewById(R.id.ad_layout);
@@ -160,6 +168,8 @@
     public void drawerItemsOpenTheirScreens() {
         grantStorage();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Consumes any start queued during setup, so each later read returns what its row starts.
+        shadowOf(home).getNextStartedActivity();
         home.drawerOpenIcon.performClick();
         for (int frame = 0; frame < 20; frame++) { // Robolectric draws nothing: run the drawer's animation frames
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -170,6 +180,8 @@
         Fragment first = homeFragment(home);
         home.homeLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Home only swaps the fragment; it starts no screen that the favourites read could pick up.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Tapping Home replaces the fragment with a new instance instead of keeping the old one.
         assertNotSame(first, homeFragment(home));
 
@@ -188,11 +200,15 @@
         }
         home.shareLayout.performClick();
         // Share and rate open a chooser, so the real intent is the chooser's EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text must end with the store link that holds this app's package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
         home.rateLayout.performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent rateChooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, rateChooser.getAction());
+        Intent rate = rateChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
     }
 
@@ -200,6 +216,8 @@
     public void searchBarSwapsInAndStartsTheSearchButNotForOneSpace() {
         grantStorage();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Consumes any start queued during setup, so the null check below sees only search starts.
+        shadowOf(home).getNextStartedActivity();
         home.searchButton.performClick();
         assertEquals(View.VISIBLE, home.searchLayout.getVisibility());
         assertEquals(View.GONE, home.homeSearchLayout.getVisibility());
@@ -221,22 +239,35 @@
         home.backButton.performClick();
         assertEquals(View.GONE, home.searchLayout.getVisibility());
         assertEquals(View.VISIBLE, home.homeSearchLayout.getVisibility());
+        // Leaving the search bar only hides it; it starts no search.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void backAsksToRateOrLeave() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Consumes any start queued during setup, so the later read returns what the dialog
+        // starts.
+        shadowOf(home).getNextStartedActivity();
+        // Every show is recorded, so the count proves that each back press shows a dialog of its
+        // own instead of the lookup returning the one shown before.
+        int shown = ShadowDialog.getShownDialogs().size();
         home.onBackPressed();
         // A short idle lets the posted dialog show before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_dialog_yes_sure).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent rateChooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, rateChooser.getAction());
+        Intent rate = rateChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Choosing to rate keeps the app open; only Not now finishes it.
         assertFalse(home.isFinishing());
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // The second back press must show the prompt again, not leave the first one as latest.
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_not_now).performClick();
         assertTrue(home.isFinishing());
     }
